An iterator over a sub-range of another sequence can only yield every element between the start and end index. A caller who wants every second or every tenth element of that range has to count and discard the others itself.

Let a sub-range iterator be constructed with a step, so that it yields the element at the start index and then each one a whole number of steps later, up to the end index. A step below one must be rejected with an `IllegalArgumentException`. It should stay lazy and not read the source past the last element it yields. Constructing it without a step must behave as today.

For kind 1, the iterator keeps the underlying iterator in `nextValue` and the number of consumed elements in `index`. Both `hasNext` and `next` first drop elements while `index` is below `source.startIndex`, then compare `index` with `source.endIndex`. Once `index` has reached `startIndex` that loop never runs again, so every later element up to the end is yielded. There is no place where a gap between two yielded elements could be expressed, and that is the whole limitation.

The skipping loop already does what a stride needs, only with a fixed target. If the target is a variable that starts at `startIndex` and moves forward by the step after each yielded element, the same loop drops the elements in between. So I add `nextPosition` as the target and `step` as the distance. The alternative is to call `iterator.next()` step minus one extra times inside `next()`. I reject it because it would read elements before anyone asks for them, while the present code skips only when the following call needs it.

The loop stands in both methods, and both copies would need the new target. I move it into one private function, `dropToNextPosition`, so that `hasNext` and `next` cannot disagree about where the next element lies. Calling `hasNext` repeatedly stays harmless, because the loop stops as soon as `index` equals `nextPosition`.

The end of the range needs care. Take a to f with start 0, end 6 and step 2. The present code has no step and yields all six letters; the new code yields a, c and e. After e, the next target would be 6, and dropping up to it would read f for nothing, which matters if the source is expensive or blocks. So when the step does not fit before `endIndex`, `next()` sets `index` to `endIndex` directly. The following `hasNext` then returns false without touching the underlying iterator. The header comment says that `index` counts consumed elements, so it has to mention this final value.

I write the check as `step < source.endIndex - nextPosition` rather than adding first and comparing afterwards. With a very large step such as `Int.MAX_VALUE`, the sum could overflow to a negative position and the iterator would go on yielding. With the subtraction, that step simply yields the first element and ends.

With step 1 nothing changes for existing callers. For start 2 and end 5 over a to f, the present lines drop a and b and yield c, d and e, with `index` going to 3, 4 and 5. Under the new lines `nextPosition` goes from 2 to 3 and 4 alongside `index`, and on e the step no longer fits, so `index` becomes 5, the same value as before. The one-argument constructor delegates with 1. A source that ends inside the range still makes `hasNext` return false, and `next()` still fails through the underlying iterator.

A step of zero would leave `nextPosition` behind `index`, so the iterator would behave as if the step were 1, and a negative step has no meaning for a forward-only iterator. I reject both with `require` before the underlying iterator is obtained. The start index is now read once at construction instead of on each call; that is fine as long as `startIndex` is fixed for a given `SlicingSequence`, which is probably so but should be checked.

Tests should pin down the step 2 cases: start 0, end 6 over a to f gives a, c, e, and start 2, end 5 gives c, e. One test should use a source that records its reads and assert that f is never read in the first case. Others should cover a step larger than the range, a source shorter than the end index, `next()` called without `hasNext`, steps 0 and -1 being rejected, and the one-argument constructor still yielding every element.

@@ -3,7 +3,9 @@
  * index and nextValue a kind-specific meaning. For kind 0, index is -2 before the first value, -1
  * when the next value must be computed, 1 when nextValue is ready and 0 once the generator has
  * returned null. For kind 1, nextValue is the underlying iterator and index counts the elements
- * consumed from it. Kind 2 forwards to the iterator returned by na_2.b.
+ * consumed from it, until the last element of the range is yielded and index becomes endIndex;
+ * nextPosition is the position of the next element to yield and grows by step. Kind 2 forwards to
+ * the iterator returned by na_2.b.
  */
 package sequences
 
@@ -17,9 +19,18 @@
     private var nextValue: Any?
     private val kind: Int
     private val source: Any?
+    // Only kind 1 uses step and nextPosition.
+    private var step: Int = 1
+    private var nextPosition: Int = 0
 
-    constructor(source: SlicingSequence) {
+    constructor(source: SlicingSequence) : this(source, 1)
+
+    // Yields the element at startIndex and then every step-th one before endIndex.
+    constructor(source: SlicingSequence, step: Int) {
+        require(step > 0) { "step must be positive, was $step" }
         this.kind = 1
+        this.step = step
+        this.nextPosition = source.startIndex
         this.source = source
         this.index = 0
         this.nextValue = source.sequence.iterator()
@@ -57,6 +68,14 @@
         index = if (next == null) 0 else 1
     }
 
+    // Reads and drops the elements in front of nextPosition, as far as the iterator has any.
+    private fun dropToNextPosition(iterator: Iterator<Any?>) {
+        while (index < nextPosition && iterator.hasNext()) {
+            iterator.next()
+            index++
+        }
+    }
+
     override fun hasNext(): Boolean {
         when (kind) {
             0 -> {
@@ -68,12 +87,9 @@
             1 -> {
                 val source = this.source as SlicingSequence
                 val iterator = this.nextValue as Iterator<Any?>
-                // Skips lazily up to startIndex; with start 2 and end 5 over a..f, it drops a and
-                // b and yields c, d and e.
-                while (index < source.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    index++
-                }
+                // Skips lazily up to nextPosition; with start 2 and end 5 over a..f, it drops a and
+                // b and yields c, d and e for step 1, or c and e for step 2.
+                dropToNextPosition(iterator)
                 return index < source.endIndex && iterator.hasNext()
             }
             else -> {
@@ -99,14 +115,17 @@
             1 -> {
                 val source = this.source as SlicingSequence
                 val iterator = this.nextValue as Iterator<Any?>
-                while (index < source.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    index++
-                }
+                dropToNextPosition(iterator)
                 if (index >= source.endIndex) {
                     throw NoSuchElementException()
                 }
-                index++
+                if (step < source.endIndex - nextPosition) {
+                    nextPosition += step
+                    index++
+                } else {
+                    // This is the last element to yield, so the rest of the range is never read.
+                    index = source.endIndex
+                }
                 return iterator.next()
             }
             else -> {
